The general monitor's start and stop logging misleads whoever runs it. Start logs "START - General Monitor is Running" even when the monitor reports that it did not start, and AdminService is told false. A missing configuration or log configuration resource only shows at debug level, next to an info line reading "Using null as …". A failed registration only shows at debug level. Exceptions from start or shutdown propagate without being logged, and nothing says which step failed. The log should reflect what actually happened at warning or error level, without changing the results or exceptions callers get today.

Today startGeneralMonitor, inside its lock, looks up the two resource names through the class loader only to log them. It builds a WpQMonitors and calls setLogConfigurationPropertiesFilePath, setConfigurationFilePath and registerMonitors. It then takes started from isStartedOK, passes that to AdminService.setRunningStatus, and unconditionally logs "START - General Monitor is Running". stopGeneralMonitor calls requestShutdown and clears the fields in a finally block. Both methods rethrow exceptions as they are.

The clearest defect is the last info line of start. It sits after the try block with no condition, so when isStartedOK returns false the log still says the monitor is running, while AdminService has just been told false. Anyone reading the log alone gets the opposite of the reported state. I want that line to stay as it is for the started case, because operators probably search for it. The false case needs its own warning saying the monitor did not report a successful start and that the status was reported as false.

The resource lookups have a similar problem. When wpqmonitor.xml is not on the class path, the code logs "wpqmonitor.xml Not available" at debug level and then, at info, "Using null as wpqmonitor.xml". At the default info level, only the odd "Using null" line is visible. The monitor itself resolves the same bare name through the same class loader, so a missing resource very likely means the start will go badly. That deserves a warning. So each lookup becomes an if/else. A null URL gives a single warning that names the file and says the monitor resolves it through the same class loader. A found URL keeps the existing "Using <url> as <name>" info line. The comment above the lookups says a missing resource is logged but does not stop the start. That stays true, so I only adjust it to say the message is a warning.

A false result from registerMonitors is also only logged at debug. The comment correctly says the started decision belongs to isStartedOK, and I keep that behaviour. But a monitor that failed to register is exactly what someone chasing a silent monitor needs to see. So the message becomes a warning prefixed with "START - " and naming the configuration file it registered from. Right after isStartedOK I add a debug line with the returned value. At debug level, the registration result and the start result can then be read side by side.

Exceptions are the biggest gap. The catch in start resets the fields, reports false and rethrows, but logs nothing. Whether the failure ever reaches this logger depends on the caller. Even if the caller logs it, the stack trace alone does not say whether the constructor, one of the two setters, registration, isStartedOK or the status report failed. These calls go into a third-party library and its stack frames may not be informative. I considered a separate try/catch around each call. That would multiply the reset logic that the single catch handles now, and it would risk drifting from the guarantee in the comment that any failure resets to not-started.

Instead I keep a local String phase, set before the try to "creating the monitor" and updated before each subsequent call. The catch logs an error with the phase, the note that the running status is reported as false, and the exception itself, so log4j records the stack trace. The phase must be assigned before the try so it is definitely assigned in the catch. It costs one assignment per step and changes no control flow.

The rethrow stays a plain throw e. The method declares throws Exception, so the exception type callers see is unchanged. The reset order in the catch stays as well: generalMonitor null, started false, AdminService false. The error line goes between the existing comment and those resets. If AdminService.setRunningStatus(started) itself throws inside the try, phase reads "reporting the running status". The catch then calls setRunningStatus(false), exactly as today.

On the stop side, the else branch calls requestShutdown and, if it throws, the finally still clears both fields and reports false. The exception then escapes unlogged, and the "Stopped" message is skipped. Someone reading the log sees neither a stop nor a failure. I add an error log in the catch, with the exception, stating that the shutdown request failed and the reference is cleared regardless. The existing comment above the try describes this flow, so I extend it to mention the logging.

Stop deliberately keys off generalMonitor rather than started, so that a monitor built but not reported as started can still be shut down. The log currently cannot distinguish that case from a normal stop. An info line before requestShutdown that includes the current started value makes the distinction visible without changing the decision.

Two examples show the difference. Say wpqmonitor.xml is missing and the monitor then reports isStartedOK false. Today the info-level log shows "Using null as wpqmonitor.xml", the log configuration line, and "START - General Monitor is Running". With the new lines it shows a warning that wpqmonitor.xml is not available on the class path, the log configuration "Using" line, and a warning that the General Monitor did not report a successful start. AdminService receives false in both versions.

Second example: say setConfigurationFilePath throws. Today nothing is logged here and the exception simply propagates. Afterwards an error reads "START - General Monitor failed while setting the configuration wpqmonitor.xml; running status reported as false", with the stack trace attached, and the same exception propagates.

Nothing outside these two methods changes. No signature, field, resource name or AdminService call is added, removed or reordered, and no log line moves outside the lock. The construct, start, stop sequence used in the existing test still behaves the same, apart from which messages land in the log. Main only constructs the class.

A test could attach a log4j appender to the "ims.GeneralMonitor" logger. It should check that a start where isStartedOK is false produces the warning and not the "Running" info line. It should check that a failing step yields one error event carrying the throwable and the expected phase text. And it should check that a failing requestShutdown yields an error event while generalMonitor is still cleared.

@@ -57,10 +57,15 @@
                 AdminService.setRunningStatus(false);
             } else {
                 // The finally block clears both fields and reports false even when requestShutdown
-                // throws; the exception then propagates and the "Stopped" message is not logged.
+                // throws; the exception is logged with its stack trace and then propagates, and the
+                // "Stopped" message is not logged.
+                m_logger.info("STOP - Requesting shutdown of General Monitor (reported started: "
+                        + started + ")");
                 try {        
                     generalMonitor.requestShutdown();
                 } catch (Exception e) {
+                    m_logger.error("STOP - General Monitor shutdown request failed;"
+                            + " the monitor reference is cleared regardless", e);
                     throw e;
                 } finally {
                     started = false;
@@ -85,39 +90,59 @@
                 AdminService.setRunningStatus(true);
             } else {                
                 // The URL lookups only feed the log messages; the monitor is handed the bare
-                // resource names below, so a missing resource is logged but does not stop the
-                // start.
+                // resource names below, so a missing resource is logged as a warning but does not
+                // stop the start.
                 URL fileUrlGM = getClass().getClassLoader().getResource(GM_FILENAME);
                 if (fileUrlGM == null) {
-                    m_logger.debug(GM_FILENAME + " Not available");
-                }        
-                m_logger.info("Using " + fileUrlGM + " as " + GM_FILENAME);
+                    m_logger.warn("START - " + GM_FILENAME + " Not available on the class path;"
+                            + " the monitor resolves it through the same class loader");
+                } else {
+                    m_logger.info("Using " + fileUrlGM + " as " + GM_FILENAME);
+                }
                 URL fileUrlLog = getClass().getClassLoader().getResource(GM_LOGCONF_FILENAME);
                 if (fileUrlLog == null) {
-                    m_logger.debug(GM_LOGCONF_FILENAME + " Not available");
-                }        
-                m_logger.info("Using " + fileUrlLog + " as " + GM_LOGCONF_FILENAME);
+                    m_logger.warn("START - " + GM_LOGCONF_FILENAME + " Not available on the class path;"
+                            + " the monitor resolves it through the same class loader");
+                } else {
+                    m_logger.info("Using " + fileUrlLog + " as " + GM_LOGCONF_FILENAME);
+                }
+                // Names the step in progress so that a failure can be logged against it.
+                String phase = "creating the monitor";
                 try {
                     // The monitor receives the same class loader used for the lookups above.
                     generalMonitor = new WpQMonitors(getClass().getClassLoader());
+                    phase = "setting the log configuration " + GM_LOGCONF_FILENAME;
                     generalMonitor.setLogConfigurationPropertiesFilePath(GM_LOGCONF_FILENAME, false);
+                    phase = "setting the configuration " + GM_FILENAME;
                     generalMonitor.setConfigurationFilePath(GM_FILENAME);
-                    // A false result is only logged; whether the monitor counts as started is
-                    // decided by isStartedOK on the next step.
+                    // A false result is only logged as a warning; whether the monitor counts as
+                    // started is decided by isStartedOK on the next step.
+                    phase = "registering the monitors";
                     if (!generalMonitor.registerMonitors()) {
-                        m_logger.debug("Monitors were not registered properly");
+                        m_logger.warn("START - Monitors were not registered properly from " + GM_FILENAME);
                     }
+                    phase = "checking the start result";
                     started = generalMonitor.isStartedOK();
+                    m_logger.debug("START - isStartedOK returned " + started);
+                    phase = "reporting the running status";
                     AdminService.setRunningStatus(started);
                 } catch (Exception e) {
-                    // Any failure resets to the not-started state and reports false before
-                    // rethrowing, so a later start call builds a fresh instance.
+                    // Any failure is logged with the failing step, then resets to the not-started
+                    // state and reports false before rethrowing, so a later start call builds a
+                    // fresh instance.
+                    m_logger.error("START - General Monitor failed while " + phase
+                            + "; running status reported as false", e);
                     generalMonitor = null;
                     started = false;
                     AdminService.setRunningStatus(false);
                     throw e;
                 }
-                m_logger.info("START - General Monitor is Running");
+                if (started) {
+                    m_logger.info("START - General Monitor is Running");
+                } else {
+                    m_logger.warn("START - General Monitor did not report a successful start;"
+                            + " running status reported as false");
+                }
             }
         }
     }
